When an ad page closes, the skit player starts again whenever the current item is still attached, even if the ad never paused it. Someone who had paused the skit by hand, or who has since moved to another item, gets playback they did not ask for.

Closing the ad page should restart playback only if the reward paused it and the same item is still current and attached. Each such pause earns one restart at most. A skip or replay starts the item over, so it should cancel any restart still owed. Pausing for a reward and its reported result should stay as they are.

The two halves of this listener do not agree with each other. canReward() is careful: it pauses only when the current holder is attached and the player is playing, and it returns true only in that case. onPageFinish() ignores that outcome. It checks that currentViewHolder is non-null and that its itemView has a parent, then calls start(). The one fact that should decide the restart, whether the reward stopped playback, is handed back as a return value and then forgotten here.

Take a viewer who pauses item A by hand and then goes through the ad. isPlayerPlaying gives false, so canReward() returns false and touches nothing. When the page finishes, A is still attached, so the present condition is true and start() runs against the viewer's choice. With the new condition nothing was remembered, so currentViewHolder is compared with null, pausedByReward is false and the player stays paused. If A was playing instead, canReward() pauses it, remembers A and returns true; at page finish the current holder is A, it is attached, and start() runs just as it does today.

I want to remember the view holder and not a plain boolean. A boolean would say that something was paused, but not what. If A is paused for the reward and B is current by the time the page finishes, a boolean would still start B. Comparing the remembered holder with the current one settles that without asking the fragment for anything new. Holder objects can be recycled and bound to another item, so identity is not a perfect key, but in that rare case the result is a start that the present code would make as well.

The memory belongs in this listener. The adapter builds a new PlayerEventListener together with each IncentiveAdDownloadPresenter2, so the presenter that asks for the pause is the one that later reports the page finish, and two ad holders cannot mix up their state. The field can be private and the constructor stays as it is. The callbacks probably all arrive on the main thread, as they touch views and the player, so I see no need for synchronisation.

When canReward() pauses nothing, I leave an earlier remembered holder alone. A second call while the player is already paused for the ad returns false, and clearing at that point would lose a restart that is still owed. The cost is that if the viewer resumes and pauses again by hand before the page finishes, the restart still happens, because the listener hears nothing of those taps. In onPageFinish() I clear the field before deciding, whichever way the decision goes, so a second page finish cannot start the player on the strength of an old pause.

onSkip() and onReplay() both call replayCurrent(), which makes the earlier pause irrelevant. If the memory survived a replay, a viewer who then paused by hand would be overruled at the next page finish, which is the same fault by another route. Both methods need the same two steps, so they go through one small private helper that forgets the pause and replays. The visibility changes after a skip keep their place after the replay. The attached check is also needed in two places, so it becomes a null-safe helper, which also covers the case where the current and the remembered holder are both null.

One thing has to be checked against the fragment: whether its own lifecycle pauses the player before canReward() is called when the ad page opens. If it does, canReward() would find nothing playing and the restart would then depend on the fragment resuming by itself. The name and return value suggest that the question is asked first, but that is an inference.

Tests should pin down that a page finish after a successful canReward() starts the player once and that a second finish does not. They should also cover a finish after canReward() returned false, a changed current holder, a detached item view, and a skip or replay between the pause and the finish; none of these should call start() from onPageFinish(). A repeated canReward() returning false must not lose the first pause.

@@ -2,7 +2,9 @@
  * Links an ad video's presenter to the recommend fragment's main player, reaching the fragment
  * through the holder's callback. That callback must be a
  * SkitRecommendFragment.SkitRecommendCallback set by bind. A reward pauses the skit player and
- * finishing the ad page restarts it. Skipping or replaying replays the current item.
+ * finishing the ad page restarts it, but only if the item that the reward paused is still the
+ * current one. Skipping or replaying replays the current item and cancels a restart that is
+ * still owed.
  */
 package com.vivo.vreader.skit.tab.recommend.viewholder;
 
@@ -16,6 +18,10 @@
 public class PlayerEventListener implements IncentiveAdDownloadPresenter2.PresenterCallback {
     public final AdViewHolder holder;
 
+    // The item that canReward() paused and that onPageFinish() still has to restart, or null when
+    // no restart is owed.
+    private RecyclerView.ViewHolder pausedViewHolder;
+
     public PlayerEventListener(AdViewHolder holder) {
         this.holder = holder;
     }
@@ -25,10 +31,12 @@
         SkitRecommendFragment.SkitRecommendCallback callback = (SkitRecommendFragment.SkitRecommendCallback) holder.callback;
         RecyclerView.ViewHolder currentViewHolder = callback.fragment.currentViewHolder;
         // Pauses only when the current holder is still attached to a parent and the player is
-        // playing. The return value reports whether that pause happened.
-        if (currentViewHolder != null && currentViewHolder.itemView.getParent() != null
+        // playing. The return value reports whether that pause happened. When nothing is paused,
+        // an earlier pause stays remembered, as its restart is still owed.
+        if (isAttached(currentViewHolder)
                 && SkitRecommendFragment.isPlayerPlaying(callback.fragment)) {
             callback.fragment.player.pauseIfPlaying(callback.fragment.currentPlayer);
+            pausedViewHolder = currentViewHolder;
             return true;
         }
         return false;
@@ -43,16 +51,19 @@
     public void onPageFinish() {
         SkitRecommendFragment.SkitRecommendCallback callback = (SkitRecommendFragment.SkitRecommendCallback) holder.callback;
         RecyclerView.ViewHolder currentViewHolder = callback.fragment.currentViewHolder;
-        // Restarts the player only while the current item's view is still attached.
-        if (currentViewHolder != null && currentViewHolder.itemView.getParent() != null) {
+        // One pause earns one restart at most, so it is forgotten whatever is decided below.
+        boolean pausedByReward = currentViewHolder == pausedViewHolder;
+        pausedViewHolder = null;
+        // Restarts the player only if the reward paused the current item and the item's view is
+        // still attached. A skit that the user paused stays paused.
+        if (pausedByReward && isAttached(currentViewHolder)) {
             callback.fragment.player.start();
         }
     }
 
     @Override
     public void onSkip() {
-        SkitRecommendFragment.SkitRecommendCallback callback = (SkitRecommendFragment.SkitRecommendCallback) holder.callback;
-        callback.fragment.replayCurrent();
+        replayCurrentItem();
         // After a skip, the end card is hidden and the incentive bottom bar is shown again.
         holder.incentiveEndCard.setVisibility(View.GONE);
         holder.incentiveBottom.setVisibility(View.VISIBLE);
@@ -60,12 +71,24 @@
 
     @Override
     public void onReplay() {
-        SkitRecommendFragment.SkitRecommendCallback callback = (SkitRecommendFragment.SkitRecommendCallback) holder.callback;
-        callback.fragment.replayCurrent();
+        replayCurrentItem();
     }
 
     @Override
     public void onIncentiveFinished() {
 
     }
+
+    // Starts the current item over. The earlier pause no longer matters then, so the restart that
+    // was owed for it is dropped.
+    private void replayCurrentItem() {
+        pausedViewHolder = null;
+        SkitRecommendFragment.SkitRecommendCallback callback = (SkitRecommendFragment.SkitRecommendCallback) holder.callback;
+        callback.fragment.replayCurrent();
+    }
+
+    // True when there is a holder and its view still has a parent.
+    private static boolean isAttached(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.itemView.getParent() != null;
+    }
 }
